The rows for UPI apps show only the app's name, although each caller can already hand over an icon for the app. Whatever it passes is dropped, so the options are plain text that has to be read one by one, while users usually recognise a payment app by its icon. Show the icon in front of the name, in its own colours and centred against it. An app without a usable icon must keep the text-only row it has today, and existing calls must keep working unchanged.

`upiAppItem` takes `icon: Int?` as its first parameter, but its body is a single `Text` built from `name`, `modifier` and `onClick`. The `icon` value is never read. A caller that supplies an icon therefore gets exactly the same row as one that passes null, and nothing tells it that the argument has no effect. The parameter already states the intent, so the missing part is the drawing.

The type is a nullable `Int`, which for an app icon is almost certainly a drawable resource id, so `painterResource` is the natural way to load it. I draw it with `Image` rather than the Material `Icon`, because `Icon` tints its content with the current content colour by default and would flatten a multicoloured logo into a single-colour shape. The signature stays as it is: callers already have a place to pass the icon, and an extra parameter for size or style would only force them to change.

For a row with an icon, the modifier chain that sits on the `Text` today moves to a `Row`. The caller's modifier, the full width, the click and the `scaledDp(12)` padding then apply to the icon and the name together, so a tap on the icon selects the app just as a tap on the name does. The name gets `weight(1f)`, which gives it the width the icon leaves over, and a long name wraps next to the icon. The icon is `scaledDp(24)` square with a `scaledDp(12)` gap after it, going through the same helper as the padding so that the proportions hold together.

Two values have to count as "no icon". Null is the obvious one. The other is 0, which Android uses for "no resource", and which a lookup of a resource by name returns when it finds nothing. Today a 0 is harmless because nobody reads it, but `painterResource(0)` would throw during composition and turn a working row into a crash. Both values therefore keep the plain `Text` with the same modifier chain. I prefer that to a `Row` without an icon, because centring inside a `Row` could move the name if a caller's modifier imposes a height.

Take the name "Sample Pay" with a valid drawable id such as 0x7f080012. Under the present code the row shows only "Sample Pay", starting `scaledDp(12)` from the edge. Afterwards the drawable starts at that position, and the name follows after the icon's `scaledDp(24)` and the gap of `scaledDp(12)`. With null or 0 for the icon, the result is the same before and after: the text alone, at `scaledDp(12)`.

One consequence is that a list mixing apps with and without icons will not have all its names starting at the same position. Reserving blank space would line them up, but it would also indent every row that has no icon, so I leave those alone. A remaining risk is the kind of drawable: `painterResource` accepts vector drawables and raster images, but not, for example, an adaptive launcher icon defined in XML. What the callers really pass still has to be checked against that.

For accessibility the icon gets a null content description, since the name beside it already says which app it is and a screen reader should not announce it twice. A Compose UI test should pin down that a valid id renders an image next to the name, that null and 0 render only the name without throwing, and that a click anywhere on the row, including on the icon, calls `onClick` once.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,10 +45,26 @@
 fun upiAppsFooter(modifier: Modifier?, onClick: () -> Unit) =
     Text("Other UPI apps", (modifier ?: Modifier).fillMaxWidth().clickable(onClick = onClick).padding(scaledDp(12)))
 
-/** One UPI app's row. */
+/** One UPI app's row: its icon, if it has one, and its name. The whole row takes the click. */
 @Composable
-fun upiAppItem(icon: Int?, name: String, onClick: () -> Unit, modifier: Modifier?) =
-    Text(name, (modifier ?: Modifier).fillMaxWidth().clickable(onClick = onClick).padding(scaledDp(12)))
+fun upiAppItem(icon: Int?, name: String, onClick: () -> Unit, modifier: Modifier?) {
+    val rowModifier = (modifier ?: Modifier).fillMaxWidth().clickable(onClick = onClick).padding(scaledDp(12))
+    // 0 is Android's "no resource": painterResource would throw on it.
+    if (icon == null || icon == 0) {
+        Text(name, rowModifier)
+    } else {
+        Row(rowModifier, Arrangement.spacedBy(scaledDp(12)), Alignment.CenterVertically) {
+            upiAppIcon(icon)
+            // The name takes the width the icon leaves, so a long one wraps beside it.
+            Text(name, Modifier.weight(1f))
+        }
+    }
+}
+
+/** A UPI app's icon in its own colours. The name beside it describes it, so it has no description. */
+@Composable
+private fun upiAppIcon(icon: Int) =
+    Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(scaledDp(24)))
 
 @Composable
 fun cancelDialog(icon: Painter, title: String, message: String, confirmText: String, cancelText: String, onConfirm: () -> Unit, onCancel: () -> Unit, onDismiss: () -> Unit) =
